When the server refuses a chat action, an image message start, a full image request or a full image transfer because of the rate limiter, the only answer is "no". There is no way to learn how long the player has to wait before the same action would pass. Handlers can therefore only drop the packet silently or send a vague message, and the client cannot back off sensibly. The limiter should be able to say how long remains until a given action would be allowed, without spending tokens or changing any player's state.

Each limit is a token bucket kept per player in a map of `double[]`. Slot 0 holds the tokens and slot 1 holds the time they were last counted. `allow` creates a full bucket on first use, tops it up by the elapsed milliseconds times `refillPerMs` (capped at `capacity`), stamps the new time, and then either refuses or subtracts the cost. That is the whole interface. The answer is a boolean, and the number that explains a refusal, the shortfall between the tokens held and the cost, is thrown away inside `Limit`.

Handlers probably want that number. They could tell the sender "try again in 2 seconds", or the viewer could stop asking once a second for an image it cannot get yet. I want a read-only query per limit, parallel to the four `allow...` methods. It should return milliseconds until an action of the given cost would pass: zero if it would pass now, and `Long.MAX_VALUE` if it can never pass.

The refill formula must be the same in the query and in `allow`. Otherwise the query could promise a time at which `allow` still refuses. I'll pull the capped top-up into one private helper, `tokensAt(bucket, now)`, and have `allow` use it. Behaviour of `allow` doesn't change: it still writes the helper's result to slot 0 and `now` to slot 1.

The query must not mutate anything. I considered calling `computeIfAbsent` as `allow` does, but a query for a player who has never acted would then insert a bucket into the map just for asking. So `millisUntil` uses `buckets.get`. A missing bucket means the player would start full, so the answer is zero, as long as the cost fits the capacity. It also doesn't write the refilled tokens or the timestamp back. Writing back would be harmless arithmetically, but a query is clearer without side effects.

There are two edge cases. The first is a cost above `capacity`. Tokens are capped at `capacity`, so `allow` can never succeed for it, and the honest answer is `Long.MAX_VALUE` rather than some finite wait. That check comes before the bucket lookup, so it also covers players without a bucket. A cost exactly equal to capacity is fine, because a full bucket passes `bucket[0] < cost` as false. The second is rounding. The wait is `(cost - tokens) / refillPerMs`, rounded up with `Math.ceil`, so it never promises an earlier time than the true one. Floating-point error can still be off by a millisecond, so the value is a hint for messages and back-off, not a guarantee.

Some numbers. Take `chatActions`, with capacity 10 and 2 per second, so `refillPerMs` is 0.002. A player spends ten actions at once, and 100 ms later `allow` refuses. The new query sees 0.2 tokens, a shortfall of 0.8, and answers about 400 ms. Today the caller just gets false. For `imageMessageStarts`, with 0.5 per second, an empty bucket gives about 2000 ms for one start. For `fullImageBytes`, an empty bucket and a 64 MiB request give 64 MiB at 1 MiB per second, roughly 64 000 ms. A request larger than 80 MiB gives `Long.MAX_VALUE`.

I'll expose four public methods named after the existing ones, each `millisUntil...`. The transfer variant takes the byte count just as `allowFullImageTransfer` does. Existing callers keep compiling and behave as before, since no `allow...` signature or result changes. The class comment gets a sentence mentioning the query, so it stays accurate.

Tests should check several things. A fresh player gets zero for every limit. After exhausting `chatActions`, the query is positive and at most 500 ms. Calling the query doesn't change what a following `allow` returns, and no bucket is created by querying. An oversized byte cost gives `Long.MAX_VALUE`. Waiting the returned time, or one millisecond more, lets `allow` pass.

@@ -6,7 +6,8 @@
 
 /**
  * Per-player token buckets for client packets, used on the server thread only. A bucket starts
- * full, refills continuously and refuses an action that costs more than it holds.
+ * full, refills continuously and refuses an action that costs more than it holds. Each bucket can
+ * also be asked how long until an action would be allowed, so a refusal can say when to retry.
  */
 public final class ServerPacketRateLimiter {
 
@@ -48,6 +49,22 @@
         return fullImageBytes.allow(playerId, bytes);
     }
 
+    public static long millisUntilChatAction(UUID playerId) {
+        return chatActions.millisUntil(playerId, 1);
+    }
+
+    public static long millisUntilImageMessageStart(UUID playerId) {
+        return imageMessageStarts.millisUntil(playerId, 1);
+    }
+
+    public static long millisUntilFullImageRequest(UUID playerId) {
+        return fullImageRequests.millisUntil(playerId, 1);
+    }
+
+    public static long millisUntilFullImageTransfer(UUID playerId, long bytes) {
+        return fullImageBytes.millisUntil(playerId, bytes);
+    }
+
     public static void removePlayer(UUID playerId) {
         chatActions.buckets.remove(playerId);
         imageMessageStarts.buckets.remove(playerId);
@@ -78,7 +95,7 @@
         private boolean allow(UUID playerId, double cost) {
             long now = System.currentTimeMillis();
             double[] bucket = buckets.computeIfAbsent(playerId, ignored -> new double[] {capacity, now});
-            bucket[0] = Math.min(capacity, bucket[0] + (now - bucket[1]) * refillPerMs);
+            bucket[0] = tokensAt(bucket, now);
             bucket[1] = now;
             if (bucket[0] < cost) {
                 return false;
@@ -86,5 +103,28 @@
             bucket[0] -= cost;
             return true;
         }
+
+        /**
+         * Time until an action of this cost would be allowed, without spending or counting anything.
+         * Zero if it would be allowed now, and Long.MAX_VALUE if it costs more than the bucket holds.
+         */
+        private long millisUntil(UUID playerId, double cost) {
+            if (cost > capacity) {
+                return Long.MAX_VALUE;
+            }
+            double[] bucket = buckets.get(playerId);
+            if (bucket == null) {
+                return 0L;
+            }
+            double tokens = tokensAt(bucket, System.currentTimeMillis());
+            if (tokens >= cost) {
+                return 0L;
+            }
+            return (long) Math.ceil((cost - tokens) / refillPerMs);
+        }
+
+        private double tokensAt(double[] bucket, long now) {
+            return Math.min(capacity, bucket[0] + (now - bucket[1]) * refillPerMs);
+        }
     }
 }
